Both methods that update the send button's visual state set its enabled state with an if/else whose branches only call setEnabled(true) or setEnabled(false). That hides the actual rule. The rule should read as one boolean, with comments that state it accurately, and the behaviour must not change.

setSendingState and setNoticeState each end with the same shape. A condition is tested, one branch calls sendButton.setEnabled(true), and the other calls sendButton.setEnabled(false). The branches add nothing beyond the condition itself, so the reader has to scan two blocks to see that the button's state is simply the condition's value.

The comment above the block in setNoticeState also claims that a measurement "always has to be there". The condition right below it contradicts that: noticeFailed alone is enough, together with isFinished(). This is the retry path after a partial upload, and the comment hides it.

I want to pass the condition straight to setEnabled. It goes into a local with a descriptive name, so the rule reads as one statement. I'll rewrite the two comments to describe the condition exactly. I considered extracting one shared helper for both methods, but the two rules really differ, since only setNoticeState honours noticeFailed. Merging them would need a parameter that obscures more than it saves. I'll also leave the icon branches alone. Those branches set different resources, so they are not the same idiom.

Behaviour must stay identical. Order matters across the two methods: onCreateView and the delayed Runnable in handleUploadResult call setSendingState first, and setNoticeState runs after it when it is called at all. So the two setEnabled calls must keep their exact conditions. Some examples:
- hasMeasurement() true and isFinished() true: both the old and the new setSendingState enable the button.
- hasMeasurement() false, noticeFailed true and isFinished() true: setNoticeState enables it, as before.
- hasMeasurement() true but isFinished() false: both methods disable it, old and new.

A test should pin down this truth table for both methods. It should also cover the retry case where the measurement has been cleared but noticeFailed is set. The button must then end up enabled after setNoticeState.

@@ -264,12 +264,10 @@
             cornerIcon.setImageDrawable(null);
         }
 
-        // can only send if measurements are available and notices are correctly canceled or not needed at all
-        if (session.hasMeasurement() && session.isFinished()){
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        // Sending needs a measurement in the session and a finished notice step (notice submitted,
+        // correctly canceled or not needed at all).
+        final boolean canSend = session.hasMeasurement() && session.isFinished();
+        sendButton.setEnabled(canSend);
     }
 
     /**
@@ -298,11 +296,9 @@
             noticesText.setText(R.string.measurements_notice);
         }
 
-        // measurement always has to be there and the notices have to be send successfully or not needed at all
-        if ((session.hasMeasurement() || noticeFailed) && session.isFinished()){
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        // Sending needs a finished notice step and either a measurement in the session or a notice
+        // left over from a failed upload, which can then be resent on its own.
+        final boolean canSend = (session.hasMeasurement() || noticeFailed) && session.isFinished();
+        sendButton.setEnabled(canSend);
     }
 }
